The do-not-disturb settings screen keeps every control live whatever the switches say. With the master do-not-disturb switch off, the workday and holiday switches can still be flipped. Their start and end times can still be picked. With the workday or holiday switch off, that day type's times stay just as editable. Users cannot tell which settings actually matter right now.

The screen should follow the switch hierarchy. A day-type switch should be usable only while the master switch is on. Its two time labels should be usable only while both the master switch and that day-type switch are on. Unavailable controls should look dimmed. Stored values must not change.

Today the screen has a flat structure. initView reads three booleans and four time strings from SharedPrefUtil and pushes them into the three CheckBoxes and four TextViews. After that, onViewClicked writes whatever the clicked control now holds back to its key. Nothing relates one control to another. The master switch `mWuraomoshi`, the day-type switches `mGongzuori` and `mJiejiari`, and the four time labels are all equally live at all times.

The settings themselves are not flat. A workday window only means something when the workday switch is on. The workday switch only means something when the master do-not-disturb switch is on. The screen shows none of that. A user who turns the master switch off still sees two switches and four times inviting edits, and has no way to know those edits have no effect.

The class already has fields that look meant for this: `moshiFlag`, `gongzuoriFlag` and `jiejiariFlag`. Right now they are filled once in initView and then only passed to `setChecked`. The comment above them says the click handler reads each CheckBox's own state instead. I want to give them a real job. They will track the current on/off state of the three switches for the whole life of the screen, and a single method will derive every enabled state from them. The comment then has to change, because it would no longer be true.

The rule is simple. The two day-type CheckBoxes are enabled exactly when `moshiFlag` is true. The workday start and end labels are enabled when `moshiFlag && gongzuoriFlag`. The holiday labels are enabled when `moshiFlag && jiejiariFlag`. I will put this in one method, `updateDependentViews`, and call it from two places. The first is the end of initView, after the stored values are shown. The second is each of the three switch cases in the click handler, after the flag has been updated and persisted.

I considered an `OnCheckedChangeListener` on each CheckBox as another way to react. The code already routes every switch click through the ButterKnife `@OnClick` handler, though, and the class notes that `isChecked()` already holds the new state there. Adding listeners would create a second path reacting to the same event. It would also fire during the `setChecked` calls in initView before the time labels are filled. Staying inside the existing handler keeps one place where a switch change is handled. The explicit call at the end of initView covers the initial state.

Disabling a view only stops interaction. A plain TextView often looks the same enabled or disabled, unless the layout gives it a colour state list, and I would have to check that. So the helper also sets the view's alpha. It uses 1 when enabled and a dimmed 0.4 when disabled. I will name both values as constants next to the fields so the two states are defined in one place. One small helper, `setViewEnabled(View, boolean)`, does both the `setEnabled` and the `setAlpha`, and it works for the CheckBoxes and the TextViews alike. That avoids six near-identical pairs of calls.

The time labels get their disabled state for free in the handler. A disabled view does not dispatch clicks, so the `tv_*` cases only run when the label is enabled. I do not need a separate guard before `TimerPickerUtils.alertTimerPicker`. I will mention this in the handler's doc comment so nobody adds a redundant check later.

Storage must not change. Turning the master switch off does not clear or rewrite the workday or holiday keys. A disabled `mGongzuori` still shows its stored checked state, and disabled time labels still show their stored times. This matters because other code probably reads these same keys to decide whether to silence notifications, and I have not checked that yet. I also want turning the master switch back on to bring back exactly what the user had. The keys `wuraomoshi_notice`, `wuraomoshi_gongzuori`, `wuraomoshi_jiejiari` and the four time keys are written with the same values as before. The only new thing in the switch cases is that the value also lands in the flag.

Here is one example. Say the stored values are `wuraomoshi_notice` false, `wuraomoshi_gongzuori` true and `wuraomoshi_gongzuori_start` "08:30". Today the screen opens with the master switch off, the workday switch on and fully clickable, and "08:30" tappable to open the picker. With the new code, `moshiFlag` is false, so `mGongzuori` and `mJiejiari` are disabled and dimmed. The workday labels are disabled because `moshiFlag && gongzuoriFlag` is false. The holiday labels are disabled for the same reason. The workday switch still shows checked, and the label still reads "08:30". If the user then taps the master switch on, the handler sets `moshiFlag` to true and stores true. `updateDependentViews` then enables both day-type switches and the workday labels. The holiday labels stay disabled unless `jiejiariFlag` is true.

A second example starts from the opposite case: master on, holiday off. Both day-type switches are enabled, and the holiday labels are dimmed. When the user checks the holiday switch, `jiejiariFlag` becomes true, `wuraomoshi_jiejiari` is stored as true, and the holiday start and end labels become tappable. Nothing else changes.

There is one edge case around the picker. The picker callbacks call `setText` on their label whether or not it is still enabled. That is harmless. A disabled TextView can still have its text set, and the callback only exists because the label was enabled when tapped. I leave the four callbacks alone.

The first-use path keeps working. All three booleans default to false, so a fresh install opens with only the master switch usable and everything below it dimmed. That matches the existing comment that all three switches start off. Labels never set keep their layout text, as before. They are just dimmed now.

The class doc comment at the top also needs a sentence about the dependency between switches and what they gate. Without it, the file's own description would leave out the screen's main behaviour.

A test, for example a Robolectric-style activity test, should pin down several things. After start-up with each combination of the three stored booleans, the enabled state of `mGongzuori`, `mJiejiari` and the four labels matches the rule above. Clicking the master switch off disables the six dependent views without changing any stored key other than `wuraomoshi_notice`. Clicking a day-type switch toggles only its own pair of labels. A disabled label does not open the picker when it is tapped.

@@ -5,6 +5,11 @@
  * writes straight back to the same key, so the screen and the stored values stay matched without
  * any save step. The time labels open an hour-and-minute picker, and its callback updates the
  * label and the stored string together.
+ *
+ * The controls also follow the switch hierarchy. The workday and holiday switches can be used only
+ * while the master switch is on. Each pair of time labels can be used only while both the master
+ * switch and its own day-type switch are on. Controls that do not apply are disabled and dimmed,
+ * but they keep showing their stored values, and nothing stored is cleared.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.MyFragmentlist;
 
@@ -39,8 +44,9 @@
     @BindView(R.id.tv_jiejiari_end)
     TextView tvJiejiariEnd;
     /**
-     * The flags copy the stored values only once, in initView. The click handler reads each
-     * CheckBox's own state, not these fields.
+     * The flags start from the stored values in initView. After that, the click handler updates
+     * each one from its CheckBox whenever that switch is clicked. updateDependentViews reads them to
+     * decide which controls are enabled.
      */
     private boolean moshiFlag;
     private boolean gongzuoriFlag;
@@ -53,6 +59,12 @@
     private String gongzuoriEnd;
     private String jiejiariStart;
     private String jiejiariEnd;
+    /**
+     * Alpha for controls that currently apply, and for controls that are disabled because a switch
+     * above them is off.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,10 @@
         if (!jiejiariEnd.isEmpty()) {
             tvJiejiariEnd.setText(jiejiariEnd);
         }
+
+        // Runs after all values are shown, so disabled labels are dimmed with their stored text
+        // already in place.
+        updateDependentViews();
     }
 
     @Override
@@ -114,10 +130,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables each control only when every switch it depends on is on. The day-type switches
+     * depend on the master switch. Each pair of time labels depends on the master switch and on
+     * its own day-type switch. Checked states and label text are left as they are.
+     */
+    private void updateDependentViews() {
+        setViewEnabled(mGongzuori, moshiFlag);
+        setViewEnabled(mJiejiari, moshiFlag);
+
+        boolean gongzuoriTimesEnabled = moshiFlag && gongzuoriFlag;
+        setViewEnabled(tvGongzuoriStart, gongzuoriTimesEnabled);
+        setViewEnabled(tvGongzuoriEnd, gongzuoriTimesEnabled);
+
+        boolean jiejiariTimesEnabled = moshiFlag && jiejiariFlag;
+        setViewEnabled(tvJiejiariStart, jiejiariTimesEnabled);
+        setViewEnabled(tvJiejiariEnd, jiejiariTimesEnabled);
+    }
+
+    /**
+     * Disabling alone may not change how a plain TextView looks, so the alpha is set as well.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 
     /**
      * All seven bound views come through this one handler. By the time it runs, the CheckBox has
-     * already flipped, so isChecked() gives the new state to persist.
+     * already flipped, so isChecked() gives the new state to persist and to keep in its flag.
+     * Disabled views send no clicks, so the time cases run only while their labels apply.
      */
     @OnClick({R.id.wuraomoshi, R.id.gongzuori, R.id.tv_gongzuori_start, R.id.tv_gongzuori_end, R.id.jiejiari, R.id.tv_jiejiari_start, R.id.tv_jiejiari_end})
     public void onViewClicked(View view) {
@@ -127,13 +170,19 @@
         String format = "HH:mm";
         switch (view.getId()) {
             case R.id.wuraomoshi:
-                SharedPrefUtil.putBoolean(this, "wuraomoshi_notice", mWuraomoshi.isChecked());
+                moshiFlag = mWuraomoshi.isChecked();
+                SharedPrefUtil.putBoolean(this, "wuraomoshi_notice", moshiFlag);
+                updateDependentViews();
                 break;
             case R.id.gongzuori:
-                SharedPrefUtil.putBoolean(this, "wuraomoshi_gongzuori", mGongzuori.isChecked());
+                gongzuoriFlag = mGongzuori.isChecked();
+                SharedPrefUtil.putBoolean(this, "wuraomoshi_gongzuori", gongzuoriFlag);
+                updateDependentViews();
                 break;
             case R.id.jiejiari:
-                SharedPrefUtil.putBoolean(this, "wuraomoshi_jiejiari", mJiejiari.isChecked());
+                jiejiariFlag = mJiejiari.isChecked();
+                SharedPrefUtil.putBoolean(this, "wuraomoshi_jiejiari", jiejiariFlag);
+                updateDependentViews();
                 break;
             case R.id.tv_gongzuori_start:
                 TimerPickerUtils.alertTimerPicker(this, type, format, new TimerPickerUtils.TimerPickerCallBack() {
